When the remote service does not recognize one of the AuthManager calls, the client still returns a result as if the service had answered: checkPermissions gives 0, queryAuthInfo gives null and hasPermission gives false. Callers cannot tell these from genuine replies, so an older or mismatched service looks like one that has made a decision. Such a call should fail with a RemoteException whose message says which method the service does not support. Calls the service does answer, and errors it reports itself, must behave as they do today, and the interface should document the failure.

All three calls on the proxy treat the outcome of transact the same way. Each tests the boolean, and when it is false the body of the if only assigns Stub.FLAGS to a local called ignored. Nothing reads that local, so control falls through to reply.readException() and then to reading a result. The check looks like handling, but it has no effect at all.

That boolean matters. On Android, transact returns false when the receiving binder does not recognize the transaction code, which is also what the default Binder.onTransact gives for ordinary unknown codes. This is not a transport failure: a dead process surfaces as an exception from transact itself. False means that the other side is alive but has no such method, which is just what happens when the client is newer than the service or their numbering has drifted apart.

In that case nobody has written to the reply, so it is empty. Parcel does not complain about reading past the end in this situation: readInt gives 0 and readString gives null. Since readException interprets a leading 0 as "no exception", it passes quietly, and the following read produces a default value. The client has then made up an answer out of an empty Parcel.

Take queryAuthInfo against a service that does not know code 4. Today transact returns false, ignored is set, readException reads 0 and returns, and reply.readString() yields null. The caller receives null, just as if the service had replied with a null string. With the new behaviour the same call ends in a RemoteException with the message "Remote service does not support queryAuthInfo (transaction code 4)", and the read never takes place.

The other two methods have the same shape. With code 1 unrecognized, checkPermissions returns 0 from reply.readInt(), and 0 is an int the service could perfectly well send itself. With code 2 unrecognized, hasPermission reads 0, sets result to false and reports that the permission is not held, although the question was never considered. For contrast, a service that recognizes code 2 and writes a clean exception header followed by 1 leads to true today, and it still leads to true afterwards.

RemoteException is the natural way to report this. Every method on the interface already declares it, so no signature changes, and callers already have to deal with it. I consider UnsupportedOperationException, which describes the condition more literally, but it is unchecked and would escape code that is prepared only for the declared failure. Returning some special value is no better, because checkPermissions has no int I could safely reserve without knowing the service's codes, and a boolean has no spare value whatsoever.

I want the decision in one place. Writing the arguments differs per method, but sending the transaction, checking that it was recognized and reading the exception header are identical and must happen in that order before any result is read. So I put these three steps in a private helper on the proxy, transactForReply, which takes the code, the method name and the two Parcels. When it returns normally, the reply is positioned at the result, and each method only has to read its own type. Repeating a throw in three bodies would work too, but the same ineffective branch is already repeated in all of them.

The method name goes in as a plain string next to the code. A message with only the number would force whoever reads it to look up the numbering, and a message with only the name would hide the part that has to agree with the service. Having both makes a version mismatch easy to spot. The codes themselves stay 4, 1 and 2, and so do the order of the arguments and the flags passed to transact, so nothing sent to the service differs.

Cleanup needs no extra work. The helper is called inside the existing try blocks, so its exception passes through the same finally that recycles the Parcels today after an exception from readException. Errors the service writes into its reply also keep their present type, because readException still runs on every recognized transaction, and exceptions thrown by transact propagate untouched.

One edge stays as it is. If a service claims to have handled the code but writes nothing, transact returns true and the reads still give defaults. I leave that alone, because it is a fault in the service rather than an unrecognized call, and a check on the reply size would have to guess at layouts that services may legitimately use. The new failure depends only on the boolean, which has one clear meaning, and the interface comments should promise no more than that.

Several comments need attention. The opening description lists the steps of a call, so it has to mention the rejection of unrecognized codes. The remark beside code 1 says that a wrong code runs a different method, and it should also cover the case where there is no method under that code. The interface methods carry no documentation now, so I describe there what each returns and when RemoteException arises, since this is the part callers will notice. Code that has quietly relied on null or false from an older service will now reach its RemoteException handling; that is intended, but the callers' handlers probably deserve a look.

A test can use a small Binder subclass as remote. With onTransact returning false, each of the three methods should throw a RemoteException whose message contains its method name and code. With a stub that writes no exception and then a value, the results should match today's: the string for queryAuthInfo, the int for checkPermissions including a genuine 0, and for hasPermission false on 0 and true on 1 or any other nonzero int. A third stub that writes a SecurityException into the reply should still cause that same exception type on the client, which pins down that the new check does not swallow or wrap what the service reports.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface for permission checks and auth info. Proxy2 turns each call
  * into one transaction on remote: it writes the interface token, then the arguments in a fixed
- * order, sends them under a per-method code, rethrows any exception the reply reports, then reads
- * the result. Both Parcels are recycled in finally on success or failure, and remote must be
- * assigned before any call.
+ * order, sends them under a per-method code, fails with RemoteException if the service does not
+ * recognize that code, rethrows any exception the reply reports, then reads the result. Both
+ * Parcels are recycled in finally on success or failure, and remote must be assigned before any
+ * call.
  */
 package wear;
 
@@ -18,10 +19,29 @@
 import wearauth.AuthCallback;
 
 public interface AuthManager extends IInterface {
+    /**
+     * Returns the int the service replies with for the given permissions.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not support
+     *         this method
+     */
     int checkPermissions(AuthCallback authCallback, Permission[] permissionArr) throws RemoteException;
 
+    /**
+     * Returns the string the service replies with, which may be null.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not support
+     *         this method
+     */
     String queryAuthInfo(AuthCallback authCallback) throws RemoteException;
 
+    /**
+     * Returns whether the service reports the permission as held. A service that does not support
+     * the question causes an exception, not false.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the service does not support
+     *         this method
+     */
     boolean hasPermission(Permission permission) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AuthManager {
@@ -34,6 +54,25 @@
              */
             public IBinder remote;
 
+            /**
+             * Sends data under the given code and checks the outcome. On normal return, reply is
+             * positioned at the result, just after the exception header.
+             *
+             * @param method name of the calling method, used in the failure message
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means the service does not recognize the code. The reply is then empty
+                // and would read as "no exception" followed by 0 or null.
+                if (!remote.transact(code, data, reply, FLAGS)) {
+                    throw new RemoteException("Remote service does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Reads the exception header first; a reply carrying an error throws here
+                // instead of leaving a result to read.
+                reply.readException();
+            }
+
             @Override
             public final String queryAuthInfo(AuthCallback authCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -42,12 +81,7 @@
                     data.writeInterfaceToken("com.huawei.wearengine.AuthManager");
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(authCallback != null ? authCallback.asBinder() : null);
-                    if (!remote.transact(4, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
-                    // Reads the exception header first; a reply carrying an error throws here
-                    // instead of returning a result.
-                    reply.readException();
+                    transactForReply(4, "queryAuthInfo", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -70,12 +104,9 @@
                     // Permission objects are written as a typed array with flags 0, after the
                     // callback binder.
                     data.writeTypedArray(permissions, 0);
-                    // Code 1; each code must match the service's numbering or a different method
-                    // runs there.
-                    if (!remote.transact(1, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
-                    reply.readException();
+                    // Code 1; each code must match the service's numbering, or a different method
+                    // runs there, or none does and the call fails.
+                    transactForReply(1, "checkPermissions", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -99,11 +130,7 @@
                         data.writeInt(0);
                     }
 
-                    if (!remote.transact(2, data, reply, FLAGS)) {
-                        int ignored = Stub.FLAGS;
-                    }
-
-                    reply.readException();
+                    transactForReply(2, "hasPermission", data, reply);
                     // Any nonzero reply int means true; only 0 gives false.
                     if (reply.readInt() == 0) {
                         result = false;
